When a consignment list row is shown in search mode, only the first occurrence of the search text is coloured in the customer name, the company address and the id/reference line. If the same text occurs again in a line, the later occurrence stays plain, so a reference that matches can look as if it does not. Search text containing a capital letter is not marked at all. Please mark every occurrence in those three texts, whatever the case of the typed text, in the same red as today. An empty search should leave the texts plain.

In search mode the row colours the part of the text that matches what the user typed, and `highlightSearchMatches` does this for three views: `tvCustomerName`, `tvCompanyAddress` and `tvConsignmentId`. Each has its own copy of the same steps: lowercase the view text, test it with `contains(searchQuery)`, take one `indexOf`, and put one `ForegroundColorSpan` over that range. As there is a single `indexOf` and no loop, everything after the first hit stays in the normal colour.

This matters most on the id line, which puts two values in one text. Suppose `tvConsignmentId` holds "Id: 42 / Ref: R42" and the query is "42". The present lines find index 4 and colour characters 4 to 6, so the reference looks unmatched even though it contains the same digits. With the new lines the ranges 4 to 6 and 15 to 17 are both red, and the user sees both reasons why the row is relevant.

The second gap is case. Only the view text is lowercased; `searchQuery` is stored in `bind` exactly as it arrives, and the field's own comment admits that matches are found only when the query is lowercase. For the name "North Depot" and the query "Dep", the present test looks for "Dep" inside "north depot", fails, and colours nothing. The new lines colour characters 6 to 9, which is what "dep" already gives. The adapter passes its `filterText` straight into `bind`; whether it lowercases that text first still has to be checked, but the row should not depend on it.

The smallest fix would be to lowercase the query too and call `indexOf` in a loop with a moving start. I prefer a case-insensitive `Pattern`, because the indexes then come from the text that is really displayed. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and an index taken from the lowercased copy then points at the wrong place in the original. `Matcher.start()` and `Matcher.end()` refer to the original text, so the span always covers what was matched.

The query is plain text, not an expression, so it has to go through `Pattern.quote`. Without that, a search for "(1/2)" would be read as a group and the brackets would not be matched, and an unbalanced bracket would throw while the row is being bound. I also set `UNICODE_CASE` next to `CASE_INSENSITIVE`, so that accented letters in company names are compared without regard to case, as the present `toLowerCase` does for the view text.

The pattern belongs in `bind`, where the search text arrives and before `setupView` is called a few lines further on. One compiled pattern then serves all three texts of the row. It replaces the `searchQuery` field, because the raw string has no other purpose once matching goes through the pattern, and keeping both would leave two fields that must agree. The field is null whenever the row is not in search mode, so a recycled holder cannot carry a pattern over from an earlier search.

The empty query needs deliberate care. Today `contains("")` is true for any text, so the code sets a span from 0 to 0, which colours nothing. With a loop over matches, an empty pattern would match at every position and produce a series of useless zero-length spans. I therefore treat empty or null search text as no pattern, and the highlighting returns at once, leaving the texts as they were set. A null text in search mode, which `contains` would reject with an exception today, is simply not highlighted.

With the matching reduced to one pattern, the three copies can become one small method that takes a `TextView`. It builds a `SpannableString` only once a first match is found, so a text without a match is not set again, as now. Each match gets its own `ForegroundColorSpan`, since one span object can hold only one range in a text. The red value moves into a named constant and stays 0xFFFF0000. The present code reads from `consignmentListItem` but writes to the holder's own views; the new method reads and writes the same view, which comes to the same thing when `bind` passes `this`.

Matches do not overlap: the query "aa" in "aaa" colours the first two characters only. That is the usual behaviour of a text search and I see no reason to go further. The signature of `bind` stays as it is, so the call from the adapter compiles and means the same; the only visible difference is more red text in search mode.

A test should bind a row in search mode and read the `ForegroundColorSpan` ranges from the views. It should pin down two ranges for "42" in "Id: 42 / Ref: R42", the range 6 to 9 for both "dep" and "Dep" in "North Depot", a literal match for a query with brackets, and no spans at all for an empty query or outside search mode.

@@ -50,12 +50,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A recycled holder keeps its per-row state here between bind and the click callbacks, so the
  * fields always describe the consignment most recently bound.
  */
 public class ConsignmentListChildItem extends ChildViewHolder implements ItemTouchHelperViewHolder {
+
+	/**
+	 * Opaque red, used for every search match in the row's texts.
+	 */
+	private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF0000;
 
 	/**
 	 * Looked up once by setupView(View) from the row layout and reused on every bind.
@@ -107,10 +114,10 @@
 	 */
 	public String trackable;
 	/**
-	 * Matched against lowercased view text, so matches are found only when the query itself is
-	 * lowercase.
-	 */
-	private String searchQuery;
+	 * Finds the search text literally and in any case. Null outside search mode and for an empty
+	 * search, which turns highlighting off.
+	 */
+	private Pattern searchPattern;
 	public boolean searchMode;
 
     private final IAnalyticsManager analyticsManager;
@@ -151,7 +158,13 @@
 		this.selectionMode = multiSelectMode;
 		this.proximityText = proximityText;
         this.searchMode = searchMode;
-        this.searchQuery = searchText;
+        // Quoted, because the user types plain text and not a regular expression.
+        if (searchMode && !TextUtils.isEmpty(searchText)) {
+            this.searchPattern = Pattern.compile(Pattern.quote(searchText),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } else {
+            this.searchPattern = null;
+        }
 
 		// The swipe helper keys open/closed state by barcode number, so state follows the
 		// consignment rather than the recycled view.
@@ -675,37 +688,34 @@
 	}
 
     /**
-     * Marks only the first match in each of the three texts, in opaque red, by lowercasing the
-     * view text and searching for the query. Example: name "North Depot" with query "dep" colours
-     * characters 6 to 9.
+     * Marks every match in each of the three texts. Does nothing when there is no search text.
      */
     private void highlightSearchMatches(ConsignmentListChildItem consignmentListItem) {
-        if (searchMode && consignmentListItem.tvCustomerName.getText().toString().toLowerCase().contains(searchQuery)) {
-            String fullText = consignmentListItem.tvCustomerName.getText().toString();
-            Spannable spanText = new SpannableString(fullText);
-            int start = fullText.toLowerCase().indexOf(searchQuery);
-            spanText.setSpan(new ForegroundColorSpan(0xFFFF0000), start, start + searchQuery.length(),
+        if (searchPattern == null) {
+            return;
+        }
+        highlightMatches(consignmentListItem.tvCustomerName);
+        highlightMatches(consignmentListItem.tvCompanyAddress);
+        highlightMatches(consignmentListItem.tvConsignmentId);
+    }
+
+    /**
+     * Colours all matches in one view and leaves a text without a match untouched. Example:
+     * "North Depot" with search text "dep" or "Dep" colours characters 6 to 9.
+     */
+    private void highlightMatches(TextView textView) {
+        String fullText = textView.getText().toString();
+        Matcher matcher = searchPattern.matcher(fullText);
+        if (!matcher.find()) {
+            return;
+        }
+        Spannable spanText = new SpannableString(fullText);
+        do {
+            // A span object holds only one range, so each match needs its own.
+            spanText.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCustomerName.setText(spanText, TextView.BufferType.SPANNABLE);
-        }
-
-        if (searchMode && consignmentListItem.tvCompanyAddress.getText().toString().toLowerCase().contains(searchQuery)) {
-            String fullText = consignmentListItem.tvCompanyAddress.getText().toString();
-            Spannable spanText = new SpannableString(fullText);
-            int start = fullText.toLowerCase().indexOf(searchQuery);
-            spanText.setSpan(new ForegroundColorSpan(0xFFFF0000), start, start + searchQuery.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCompanyAddress.setText(spanText, TextView.BufferType.SPANNABLE);
-        }
-
-        if (searchMode && consignmentListItem.tvConsignmentId.getText().toString().toLowerCase().contains(searchQuery)) {
-            String fullText = consignmentListItem.tvConsignmentId.getText().toString();
-            Spannable spanText = new SpannableString(fullText);
-            int start = fullText.toLowerCase().indexOf(searchQuery);
-            spanText.setSpan(new ForegroundColorSpan(0xFFFF0000), start, start + searchQuery.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvConsignmentId.setText(spanText, TextView.BufferType.SPANNABLE);
-        }
+        } while (matcher.find());
+        textView.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
     /**
